Collecting the characteristics used by a component walks its dependency graph by recursion, one nested call per level. A long chain of components depending on each other can therefore throw a StackOverflowError, and the caller loses the whole gathering. The walk should cope with a graph of any depth, limited only by memory. Callers must see no other difference: the same components recorded, the same entries in the map of processed dependencies, stored in the same order, the same calls to the registry services in the same order, and the same exceptions as today.

Today the private method recursivelyGetAllCharacteristicsUsed does the whole walk. For each component it checks that the component is non-null and not yet recorded, builds a ComponentsCharacteristicsUsed, and adds it to the AllCharacteristicsUsed. If an IComponentDependencies service is registered for the type, it fetches the direct dependencies. It then loops over them, adding each id to a local set and calling itself on each. After the loop it stores that set under the component's id in dependenciesProcessed, when a map was given.

Every level of the dependency graph costs one Java stack frame, and each frame holds the loop state, the dependency array and the set. The depth of the recursion equals the length of the longest path of not-yet-recorded components from the root. For a chain A0 depending on A1, A1 on A2, and so on for ten thousand components, the walk nests ten thousand calls. Whether that fits depends on the thread's stack size, which nothing here controls. When it does not fit, the StackOverflowError escapes from getAllCharacteristicsUsed, and a caller that passed an accumulated object is left with a partly filled one. A component model is data that users build, so nothing bounds its depth.

The fix is to keep the walk and store its state on the heap. I keep an ArrayDeque used as a stack of pending components. Each entry holds the component, the dependency array fetched when it was recorded, the index of the next dependency to visit, and the set of dependency ids gathered so far. This is exactly the state that the recursive frame kept in its locals and loop variable. A small private static class PendingComponent holds it, with a method that reports whether dependencies remain and one that returns the next dependency.

I also weighed a plain worklist: pop a component, record it, push all its dependencies. That is simpler, but it changes what callers can observe. The recursive walk records a component and fetches its dependencies before it looks at the next sibling. A worklist would call ILDSCharacteristicService and IComponentDependencies in a different order. It would also lose the moment at which a component's dependency set is complete. The recursive version stores a component's entry in dependenciesProcessed only after all its descendants are finished, which is post-order. A caller that passes a LinkedHashMap sees that order. The stack of frames with an index keeps both orders exactly, so I use it.

To keep the loop readable I pull out two helpers. recordComponent builds and adds the ComponentsCharacteristicsUsed and returns the direct dependencies. It returns null when no IComponentDependencies service is registered for the type, and it passes on the service's own null. isToBeWalked holds the existing condition: the component is non-null and getComponentsCharsUsed finds nothing for its object id. The registry calls inside recordComponent stay as they are: isComponentServiceRegistered with the type, then getComponentService with component.getComponentType(), then getDirectDependencies with true.

The new walk first tests the root with isToBeWalked and returns at once if it fails, as the recursive guard did. Otherwise it records the root. A null dependency array means nothing is pushed and the method returns, so that component gets no map entry, which matches the old code where the null check sat around the put. A non-null array, even an empty one, gets a frame. The loop then repeats one step: peek at the top frame. If it has a dependency left, take it, add its object id to the frame's set, and if isToBeWalked holds, record it and push a frame when its array is non-null. If no dependency is left, pop the frame and, when dependenciesProcessed is given, put the set under the component's id.

A few details have to match exactly. In the recursive loop, deps.add(c.getObjectID()) runs before the recursive call. So the id of a dependency that is already recorded, for example the back edge of a cycle or a component shared by two parents, still lands in the parent's set. My loop adds the id before testing isToBeWalked, so that holds. A null entry in a dependency array currently throws a NullPointerException at c.getObjectID(), before the recursive null check ever sees it. My loop calls getObjectID on the taken dependency in the same place, so the same exception comes out at the same point. I am not turning that into a skip, since the task asks for no change in behaviour.

Take an example: A depends on B and C, B depends on C, and C's type has no dependencies service. Today: record A and fetch [B, C]. Add "B" to A's set, recurse: record B and fetch [C]. Add "C" to B's set, recurse: record C, no service, return. B's set is {C}, so put B. Back in A, add "C", and the recursive call returns because C is recorded. Put A with {B, C}. The map ends with two entries inserted B then A, and C has none. With the stack the steps are the same: record A, push A; take B, record B, push B; take C, record C, push nothing; B is exhausted, pop and put B as {C}; take C in A, already recorded; A is exhausted, pop and put A as {B, C}. The records, the service calls and the insertion order are identical.

For the long chain A0 to A9999, the old code nests ten thousand calls and may overflow. The new code grows the ArrayDeque to ten thousand entries and keeps the call stack of getAllCharacteristicsUsed flat. The heap grows roughly as the recursion's locals did, so memory use is of the same order. If A9999 has an empty dependency array, the entries are put from A9999 back to A0, the same post-order as before.

Cycles need no new handling. A component is recorded before its frame is pushed, and isToBeWalked checks the record, so meeting A again from B finds A recorded and pushes nothing. The A frame below is still open at that moment, and the old recursion had the same state. When allCharsUsed comes from an earlier call, components recorded then are skipped in the same way, and they still get no entry in the new map.

The comments need care. The header describes a depth-first walk from a root, which stays true, and I add that it keeps its own stack instead of recursing. The javadoc of ComponentsCharacteristicsUsed speaks of recursive finding of dependencies, and I drop the word recursive. The explanation of the cycle and shared-parent cases moves to the new walk method. The note that a component with no dependencies service, or a null array, gets no entry in dependenciesProcessed moves to recordComponent, where that case now arises. The one call site in getAllCharacteristicsUsed calls the renamed method. The method is private, so nothing outside depends on its name. ArrayDeque and Deque need imports.

Tests should build a mock registry and mock components. A chain deep enough to overflow the recursive version should now complete and record every id. The A, B, C graph above should use a LinkedHashMap for dependenciesProcessed and check both the exact key order, B then A, and the sets. A cycle A to B to A should record two components and give A the set {B} and B the set {A}. A component whose getDirectDependencies returns an empty array should get an empty set, and one with no service should get no entry. A null entry in a dependency array should still raise a NullPointerException. Finally, the order of calls to getInputCharacteristics and getDirectDependencies should match a pre-order depth-first walk.

Nothing else changes. AllCharacteristicsUsed and its lazy merged arrays, the IllegalArgumentException for foreign implementations, and both public overloads keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gathers the input and result characteristics used by a component and by every component it
  * depends on, directly or through other components. getAllCharacteristicsUsed walks the dependency
- * graph depth first from a root. It records one ComponentsCharacteristicsUsed per object id in an
+ * graph depth first from a root, keeping its own stack of pending components rather than
+ * recursing, so a long chain of dependencies does not exhaust the thread's call stack. It records
+ * one ComponentsCharacteristicsUsed per object id in an
  * AllCharacteristicsUsed, so each component is visited once even when dependencies are shared or
  * cyclic. Each record is filled when constructed, from the component type's
  * ILDSCharacteristicService if one is registered. The accumulated object can be passed back in to
@@ -20,7 +22,9 @@
 import com.zalmeto.eda.framework.common.business.interfaces.registry.FrameworkRegistry;
 import com.zalmeto.eda.framework.common.business.interfaces.registry.IFrameworkRegistry;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +35,7 @@
 {
 
     /**
-     * IComponent characteristics calculated once, for recursive finding of dependencies..
+     * IComponent characteristics calculated once, for finding of dependencies..
      * 
      */
     private static class ComponentsCharacteristicsUsed implements IComponentsCharacteristicsUsed
@@ -78,6 +82,35 @@
         public ILDSCharacteristic[] getResultCharacteristics()
         {
             return this.result;
+        }
+    }
+
+    /**
+     * A component whose direct dependencies are being walked. It holds the dependencies fetched
+     * when the component was recorded, the position of the next one to visit, and the ids of the
+     * dependencies met so far, for the map of processed dependencies.
+     */
+    private static class PendingComponent
+    {
+        private final IComponent component;
+        private final IComponent[] dependencies;
+        private final Set<String> dependencyIds = new HashSet<>();
+        private int next = 0;
+
+        PendingComponent( final IComponent component, final IComponent[] dependencies )
+        {
+            this.component = component;
+            this.dependencies = dependencies;
+        }
+
+        boolean hasNextDependency()
+        {
+            return this.next < this.dependencies.length;
+        }
+
+        IComponent nextDependency()
+        {
+            return this.dependencies[this.next++];
         }
     }
 
@@ -188,46 +221,90 @@
         return getAllCharacteristicsUsed( rootComponent, allCharsUsed, null );
     }
     
-    private static void recursivelyGetAllCharacteristicsUsed(final IFrameworkRegistry fr, 
-            final IComponent component, final AllCharacteristicsUsed allcharsUsed, 
-            Map<String, Collection<String>> dependenciesProcessed)
+    /**
+     * Records the characteristics of a component not walked yet and returns its direct
+     * dependencies. Null is returned when the component type has no IComponentDependencies
+     * service, or when that service gives a null array. Such a component has nothing to walk, and
+     * when dependenciesProcessed is given it gets no entry there.
+     */
+    private static IComponent[] recordComponent( final IFrameworkRegistry fr,
+            final IComponent component, final AllCharacteristicsUsed allcharsUsed )
+    {
+        final ComponentsCharacteristicsUsed charsUsed = new ComponentsCharacteristicsUsed( component );
+        allcharsUsed.add( charsUsed );
+        
+        final IComponentType ct = component.getComponentType();
+        if( fr.isComponentServiceRegistered(ct, IComponentDependencies.class) )
+        {
+            final IComponentDependencies dependenciesService = 
+                    fr.getComponentService( component.getComponentType(), IComponentDependencies.class );
+        
+            return dependenciesService.getDirectDependencies( component, true );
+        }
+        return null;
+    }
+
+    /**
+     * A null component, or one whose object id is already recorded, is not walked again.
+     */
+    private static boolean isToBeWalked( final IComponent component,
+            final AllCharacteristicsUsed allcharsUsed )
+    {
+        return null != component && 
+                null == allcharsUsed.getComponentsCharsUsed( component.getObjectID() );
+    }
+
+    private static void walkAllCharacteristicsUsed(final IFrameworkRegistry fr, 
+            final IComponent rootComponent, final AllCharacteristicsUsed allcharsUsed, 
+            final Map<String, Collection<String>> dependenciesProcessed)
     {
         // Components are recorded before their dependencies are visited. A cycle A to B to A
         // therefore ends when A is met again, and a component shared by several parents is walked
-        // only once.
-        if( null == component || 
-                null != allcharsUsed.getComponentsCharsUsed( component.getObjectID() ) )
+        // only once. Pending components are kept on an explicit stack, so the depth of the graph
+        // is bounded by the heap and not by the thread's call stack.
+        if( ! isToBeWalked( rootComponent, allcharsUsed ) )
         {
             // nothing more to do.
             return;
         }
         
-        final ComponentsCharacteristicsUsed charsUsed = new ComponentsCharacteristicsUsed( component );
-        allcharsUsed.add( charsUsed );
-        
-        final IComponentType ct = component.getComponentType();
-        if( fr.isComponentServiceRegistered(ct, IComponentDependencies.class) )
-        {
-        
-            final IComponentDependencies dependenciesService = 
-                    fr.getComponentService( component.getComponentType(), IComponentDependencies.class );
-        
-            final IComponent[] components = dependenciesService.getDirectDependencies( component, true ); 
-            if( null != components )
+        final IComponent[] rootDependencies = recordComponent( fr, rootComponent, allcharsUsed );
+        if( null == rootDependencies )
+        {
+            return;
+        }
+        
+        final Deque<PendingComponent> pending = new ArrayDeque<>();
+        pending.push( new PendingComponent( rootComponent, rootDependencies ) );
+        
+        while( ! pending.isEmpty() )
+        {
+            final PendingComponent top = pending.peek();
+            if( top.hasNextDependency() )
+            {
+                // The id is kept even when the dependency is already recorded, so the set holds
+                // every direct dependency of the component.
+                final IComponent c = top.nextDependency();
+                top.dependencyIds.add( c.getObjectID() );
+                if( isToBeWalked( c, allcharsUsed ) )
+                {
+                    final IComponent[] dependencies = recordComponent( fr, c, allcharsUsed );
+                    if( null != dependencies )
+                    {
+                        pending.push( new PendingComponent( c, dependencies ) );
+                    }
+                }
+            }
+            else
             {
                 // When dependenciesProcessed is given, it maps each walked component id to the ids
-                // of its direct dependencies. A component with no dependencies service, or with a
-                // null dependency array, gets no entry.
-                final Set<String> deps = new HashSet<>();
-                for( final IComponent c : components )
-                {
-                    deps.add(c.getObjectID());
-                    recursivelyGetAllCharacteristicsUsed( fr, c, allcharsUsed, dependenciesProcessed );
-                }
+                // of its direct dependencies. The entry is stored once everything below the
+                // component has been walked, so it follows the entries of its dependencies.
+                pending.pop();
                 if( dependenciesProcessed != null )
-                    dependenciesProcessed.put(component.getObjectID(), deps );
-            }
-        }  
+                    dependenciesProcessed.put( top.component.getObjectID(), top.dependencyIds );
+            }
+        }
     }
 
     @Override
@@ -251,7 +328,7 @@
             }
             ret = (AllCharacteristicsUsed)allCharsUsed;
         }
-        recursivelyGetAllCharacteristicsUsed( FrameworkRegistry.instance(), rootComponent, ret, dependenciesProcessed );
+        walkAllCharacteristicsUsed( FrameworkRegistry.instance(), rootComponent, ret, dependenciesProcessed );
         return ret;
     }
 
